Validating a web service data source operation does more work than its result needs. Every SOAP element on the binding operation's input and output is tested as a header even after it is known to be a body. When several capabilities lack a config, or several input, output or fault elements are wrong, the same error text is looked up and formatted again for each. This runs on every validation, so large or badly broken services pay most. Please cut the repeated work. The diagnostics, their number, order, constraint ids and texts must stay exactly as they are.

The checks here are simple, but they sit inside loops over capabilities, input elements, output elements and fault elements. Validation probably runs often, for instance after each change to a model, so whatever is done per element is the part worth trimming. I see two kinds of waste: a predicate that runs when its answer can no longer matter, and a message that is rebuilt although its arguments never change within the loop.

The first kind is in the input and output loops. The condition joins the body test and the header test with a single bar, which always evaluates both sides. The existing comment says as much, and also says the result is the same as with the short-circuit form. A body element is therefore also tested as a header, on every valid operation, which is the case that should be cheapest.

The second kind only shows up on failures, but there it costs more. Each unsupported input element triggers a text lookup through WebservicedsoMsg, a name lookup through ValidationUtils and a MessageFormat.format call, which parses the pattern each time. The only argument is the name of the binding operation, and that operation is fixed for the whole loop. The output loop does the same with its own text.

The capability loop has the same shape. A null default config gives one NO_RUNTIME_CONFIG diagnostic per capability, and each one formats the same text with the name of the same targetDso. Three capabilities without a config mean three identical strings built from scratch.

The fault loop is the heaviest of them. For each element whose SOAP version disagrees with the binding, it resolves the binding from the operation, takes its local part, and then formats one of two messages. Neither the binding nor the operation changes between faults, so only the first of those lookups tells us anything new.

For the predicates, I put the decision into a small private method, isSupportedContent, which takes the element and the SOAP 1.2 flag. It picks the pair of predicates for the version once and joins them with the short-circuit operator. I could simply double the bar in both conditions, but the same two-line condition is written out twice today, and a correction made in one copy could easily miss the other. One method keeps the rule in one place, and the call sites read as the rule itself.

For the messages, I keep a local variable that starts as null and is filled at the first failure. Building the text before the loop would be simpler, but then every valid operation would pay for a message nobody reads, which makes the common case slower in order to help the rare one. A field is also wrong: the evaluator may well be shared between validations, and the text belongs to one target. A local that lives as long as its loop has neither problem.

In the fault case I hold the finished message rather than the binding name. A null name is a legitimate answer there, since it selects the NONAME text, so null could not also mean that the name has not been looked up yet. MessageFormat.format does not return null, so a null faultMessage can only mean that no mismatch has been found so far. The choice between the two texts moves to getFaultMismatchMessage, and the constraint id, which is the same in both branches today, is set once.

I do not fold the diagnostics themselves together. Each failing element still gets its own Diagnostic object, with the same root, failure object and constraint id, added at the same moment in the loop. Only the String inside is shared, and that is safe because strings are immutable. Sharing a whole Diagnostic would be riskier, since it has setters that later code may use on one entry without meaning to touch the others.

Take a SOAP 1.2 binding whose input has one SOAP 1.2 body and two SOAP 1.2 headers. At present each of the three elements runs both 1.2 predicates, six calls in all, and nothing is reported. With the new condition the body needs one call and each header two, five in all, and still nothing is reported. With a lone body, the usual document-style input, the count goes from two to one. The gain per operation is modest, but it falls on the path every valid operation takes.

Now take the same binding with a SOAP 1.1 body and a SOAP 1.1 header on the input. Both fail both 1.2 predicates, so there are four calls before and after. Today two messages are looked up and formatted for two diagnostics with the id BINDING_OPERATION_INPUT_HAS_UNSUPPORTED_CONTENT. Afterwards there are still two diagnostics with that id and equal text, but the text is formatted once. Likewise, three faults that each carry one SOAP 1.1 fault element under this binding resolve the binding three times now and once afterwards, and still give three diagnostics.

The edge cases come out the same. An empty element list never enters the loop, so no message is built. A mismatch that appears only at the last fault resolves the binding at that point, as it does now. If the binding lookup were to fail, it would still fail at the first mismatch, before that mismatch is reported. What I rely on is that the predicates and name lookups have no side effects and that names do not change during one call; for helpers of this sort that is probably so, but it is worth a quick check.

The comments need attention too. The input loop's remark about the single bar becomes false and has to go, replaced by a note on why the text is built once. The remark about the binding name being looked up after a mismatch belongs with the method that now does the lookup. No signature that other code uses changes, and no import is needed, because the new methods use only types the class already works with.

A test should fix the diagnostics rather than the call counts. I would cover two capabilities with null configs, two unsupported elements on the input and on the output, and two mismatched faults, once with a named binding and once with a nameless one. Each should assert the number, order, constraint ids and exact texts. A further case with a valid body and header for each SOAP version should report no unsupported content, which guards the rewritten condition in both directions.

@@ -98,6 +98,9 @@
 		// A flag rather than a diagnostic inside the loop, so two lookup capabilities still yield
 		// a single HAS_LOOKUP_CAPABILITY diagnostic.
 		boolean hasLookupCapability = false;
+		// The text names only the DSO, so it is built at the first null config and shared by the
+		// diagnostics of the other capabilities.
+		String noConfigMessage = null;
 		for (Capability capability : capabilities) {
 			if (capability instanceof LookupCapability) {
 				hasLookupCapability = true;
@@ -111,9 +114,12 @@
 				diagnostic.setRootObject(targetDso);
 				diagnostic.addFailureObject(targetDso, Collections.singletonList(WebServiceDSO.Properties.OPERATIONS));
 				diagnostic.setConstraintId(NO_RUNTIME_CONFIG);
-				String message = MessageFormat.format(WebservicedsoMsg.getText(WebservicedsoMsg.NO_RUNTIME_CONFIG),
-						ValidationUtils.getName(targetDso));
-				diagnostic.addErrorMessage(message);
+				if (noConfigMessage == null) {
+					noConfigMessage = MessageFormat.format(
+							WebservicedsoMsg.getText(WebservicedsoMsg.NO_RUNTIME_CONFIG),
+							ValidationUtils.getName(targetDso));
+				}
+				diagnostic.addErrorMessage(noConfigMessage);
 				returnDiagnostics.add(diagnostic);
 			}
 		}
@@ -225,19 +231,22 @@
 				eElements = bindingOperation.getInput().getExtensibilityElements();
 				// Each element that is neither a body nor a header of the binding's SOAP version
 				// gets its own diagnostic; for example, a SOAP 1.1 body under a SOAP 1.2 binding
-				// fails. The single | evaluates both predicates but gives the same result as ||.
+				// fails. The text names only the operation, so it is built at the first such
+				// element and shared by the diagnostics of the others.
+				String message = null;
 				for(ExtensibilityElement ee: eElements) {
 					// only SOAP body and header of the binding's SOAP version are supported
-					if ((isSOAP12Binding && !(WSDLUtils.isSOAP12Body(ee)|WSDLUtils.isSOAP12Header(ee)))
-							|| (!isSOAP12Binding && !(WSDLUtils.isSOAPBody(ee)|WSDLUtils.isSOAPHeader(ee)))) {
+					if (!isSupportedContent(ee, isSOAP12Binding)) {
+						if (message == null) {
+							message = MessageFormat.format(
+									WebservicedsoMsg.getText(WebservicedsoMsg.BINDING_OPERATION_INPUT_HAS_UNSUPPORTED_CONTENT),
+									ValidationUtils.getName(bindingOperation));
+						}
 						Diagnostic diagnostic = new Diagnostic();
 						diagnostic.setRootObject(targetDso);
 						diagnostic.addFailureObject(targetDso, 
 								Collections.singletonList(BindingInput.Properties.EXTENSIBILITY_ELEMENTS));
 						diagnostic.setConstraintId(BINDING_OPERATION_INPUT_HAS_UNSUPPORTED_CONTENT);
-						String message = MessageFormat.format(
-								WebservicedsoMsg.getText(WebservicedsoMsg.BINDING_OPERATION_INPUT_HAS_UNSUPPORTED_CONTENT),
-								ValidationUtils.getName(bindingOperation));
 						diagnostic.addErrorMessage(message);
 						returnDiagnostics.add(diagnostic);
 					}
@@ -249,19 +258,22 @@
 				eElements = bindingOperation.getOutput().getExtensibilityElements();
 				// Same rule as for the input, but reported under
 				// BINDING_OPERATION_OUTPUT_HAS_UNSUPPORTED_CONTENT with the output's
-				// extensibility-elements property.
+				// extensibility-elements property. The text is again built once, at the first
+				// unsupported element.
+				String message = null;
 				for( ExtensibilityElement ee: eElements ) {
 					// only SOAP body and header of the binding's SOAP version are supported
-					if ( (isSOAP12Binding && !(WSDLUtils.isSOAP12Body(ee)|WSDLUtils.isSOAP12Header(ee)))
-							||(!isSOAP12Binding && !(WSDLUtils.isSOAPBody(ee)|WSDLUtils.isSOAPHeader(ee))) ) {
+					if ( !isSupportedContent(ee, isSOAP12Binding) ) {
+						if ( message==null ) {
+							message = MessageFormat.format(
+									WebservicedsoMsg.getText(WebservicedsoMsg.BINDING_OPERATION_OUTPUT_HAS_UNSUPPORTED_CONTENT),
+									ValidationUtils.getName(bindingOperation));
+						}
 						Diagnostic diagnostic = new Diagnostic();
 						diagnostic.setRootObject(targetDso);
 						diagnostic.addFailureObject(targetDso, 
 								Collections.singletonList(BindingOutput.Properties.EXTENSIBILITY_ELEMENTS));
 						diagnostic.setConstraintId(BINDING_OPERATION_OUTPUT_HAS_UNSUPPORTED_CONTENT);
-						String message = MessageFormat.format(
-								WebservicedsoMsg.getText(WebservicedsoMsg.BINDING_OPERATION_OUTPUT_HAS_UNSUPPORTED_CONTENT),
-								ValidationUtils.getName(bindingOperation));
 						diagnostic.addErrorMessage(message);
 						returnDiagnostics.add(diagnostic);
 					}
@@ -269,32 +281,24 @@
 			}
 
 			// faults
+			// The text depends only on the operation and its binding, so all mismatched fault
+			// elements share it; null means that no mismatch has been found yet.
+			String faultMessage = null;
 			for(BindingFault fault: bindingOperation.getFaults()) {
 				eElements = fault.getExtensibilityElements();
 				for( ExtensibilityElement ee: eElements ) {
 					// SOAP version should match to the fault element
 					if ( WSDLUtils.isSOAP12Fault(ee)!=isSOAP12Binding ) {
-						// The binding name is looked up only after a mismatch is found. A null
-						// name selects the NONAME message, which takes only the operation name,
-						// but both branches set the same constraint id.
-						String bindingName=WSDLUtils.getLocalPart(WSDLUtils.getBinding(bindingOperation));
+						// The binding is looked up only at the first mismatch.
+						if ( faultMessage==null ) {
+							faultMessage = getFaultMismatchMessage(bindingOperation);
+						}
 						Diagnostic diagnostic = new Diagnostic();
 						diagnostic.setRootObject(targetDso);
 						diagnostic.addFailureObject(targetDso, 
 								Collections.singletonList(WebServiceDSO.Properties.BINDING_OPERATION));
-						if ( bindingName!=null ) {
-							diagnostic.setConstraintId(BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT);
-							String message = MessageFormat.format(
-									WebservicedsoMsg.getText(WebservicedsoMsg.BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT),
-									ValidationUtils.getName(bindingOperation), bindingName);
-							diagnostic.addErrorMessage(message);
-						} else {
-							diagnostic.setConstraintId(BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT);
-							String message = MessageFormat.format(
-									WebservicedsoMsg.getText(WebservicedsoMsg.NONAME_BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT),
-									ValidationUtils.getName(bindingOperation));
-							diagnostic.addErrorMessage(message);
-						}
+						diagnostic.setConstraintId(BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT);
+						diagnostic.addErrorMessage(faultMessage);
 						
 						returnDiagnostics.add(diagnostic);
 					}
@@ -346,4 +350,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an element of a binding input or output is a SOAP body or header of the
+	 * binding's SOAP version. The header test runs only for an element that is not a body.
+	 * 
+	 * @param element the extensibility element to test
+	 * @param isSOAP12Binding true to test against SOAP 1.2, false to test against SOAP 1.1
+	 * @return true if the element is supported content
+	 */
+	private static boolean isSupportedContent(ExtensibilityElement element, boolean isSOAP12Binding) {
+		if (isSOAP12Binding) {
+			return WSDLUtils.isSOAP12Body(element) || WSDLUtils.isSOAP12Header(element);
+		}
+		return WSDLUtils.isSOAPBody(element) || WSDLUtils.isSOAPHeader(element);
+	}
+
+	/**
+	 * Builds the text for fault elements whose SOAP version differs from that of the binding.
+	 * 
+	 * @param bindingOperation the operation that owns the faults
+	 * @return the formatted message, never null
+	 */
+	private static String getFaultMismatchMessage(BindingOperation bindingOperation) {
+		// A null binding name selects the NONAME message, which takes only the operation name.
+		String bindingName = WSDLUtils.getLocalPart(WSDLUtils.getBinding(bindingOperation));
+		if (bindingName != null) {
+			return MessageFormat.format(
+					WebservicedsoMsg.getText(WebservicedsoMsg.BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT),
+					ValidationUtils.getName(bindingOperation), bindingName);
+		}
+		return MessageFormat.format(
+				WebservicedsoMsg.getText(WebservicedsoMsg.NONAME_BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT),
+				ValidationUtils.getName(bindingOperation));
+	}
 }
